The booking panel's airport entry knows whether it is disabled as an origin and whether it excludes infants, but it gives no combined answer. Callers should be able to ask whether an airport can be offered as an origin for a party with or without infants, so screens don't disagree.

The entry holds flags for infants and for disabled origins, but nothing in it draws a conclusion from them. The conversion to a port selection hands over isDisabledOrigin() and isDisabledOriginPort() as two separate values, and its argument list carries no infant flag. Anyone deciding whether to offer an airport has to combine three booleans by hand, and it is easy to forget one. The booking activity, for instance, takes its disabled-origin state from isDisabledOriginPort() alone.

I want the rule to sit next to the flags, as isAvailableAsOrigin(boolean withInfants). Passing the infant flag through PortSelectionModel would mean altering a constructor in another class and would still leave the combining to each screen. Whether infants are travelling belongs to the search and not to the airport, so it comes in as an argument. I read excludeInfants as meaning that the airport does not take infants, which is probably right given its name, but it should be confirmed against whatever fills it.

Take an airport with both origin flags false and excludeInfants true. Today its port selection receives false and false, which looks fully usable, with no hint about infants. The new method gives false for withInfants true and true for withInfants false. With disabledOriginPort true, it gives false for either argument. A test should pin those cases, add one where only disabledOrigin is set, and call the method with airportDetails unset, since it reads only flags and must not throw there.

The class comment says both derived methods read through airportDetails. That stops being accurate with a third derived method that does not, so the comment has to say which ones need the details. The class is also Serializable, and a new public method shifts the default computed serial version unless one is declared. That is harmless for passing entries around within one app version, but I still have to check that no serialized entries are kept across upgrades. The existing conversion and its arguments stay as they are.

@@ -2,8 +2,9 @@
  * Serializable airport entry for the booking panel, holding airport details, a label and value, a
  * region name, and flags for infants, virtual airports and disabled origins.
  * convertAirportToPortSelection copies selected parts into a new PortSelectionModel, using the
- * region name passed in rather than the stored one. Both derived methods read through
- * airportDetails, so it must be set first.
+ * region name passed in rather than the stored one. isAvailableAsOrigin answers from the flags
+ * alone. The conversion and the checked short name read through airportDetails, so it must be set
+ * before either of them is called.
  */
 package com.jallenex.mobile.dataModel.bookingPanel;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Tells whether this airport can be offered as an origin for the travelling party. Either
+     * disabled-origin flag rules it out for everyone, while excludeInfants rules it out only when
+     * withInfants is true. Does not read airportDetails, so it may be called before they are set.
+     */
+    public boolean isAvailableAsOrigin(boolean withInfants) {
+        if (this.disabledOrigin || this.disabledOriginPort) {
+            return false;
+        }
+        return !(withInfants && this.excludeInfants);
+    }
+
+    /**
      * Returns the same short name that the port selection uses, and throws NullPointerException
      * when airportDetails is unset.
      */
